The push token is held only in memory and is null until something supplies it. Code that needs the token has no way to learn when it arrives or when it is later replaced or cleared; it can only call getToken again and hope. Components should be able to register interest in the token, be told when its value changes, and get the current one straight away if it is already there. They must also be able to withdraw that interest. Existing setToken and getToken callers should need no changes, and storing an identical token again should not trigger anything.

Today setToken does a single thing: it assigns the array to mToken. getToken hands back whatever is there, and the field starts out as null. The class comment says the token lives only in memory, so every fresh process begins without one. A component that asks early gets null, and nothing tells it when that answer stops being true.

The cause is that the one place where the change is known, setToken, keeps it to itself. A reader can poll getToken, or whoever calls setToken can be taught about every interested component, and both are poor arrangements. Since this object already owns the value, it is the natural place to announce it.

I considered a blocking getter that waits for a token. That suits a worker thread but is dangerous on Android's main thread, and it only covers the first arrival, not a later replacement. Persisting the token so that it is there at startup is a different decision: the class comment states plainly that it is kept in memory, and a saved token might be stale. A listener covers arrival, replacement and clearing without touching storage.

The announcement should follow the value, not the call. I compare the old and new arrays with Arrays.equals, which works on contents and accepts null on either side. Starting from null, setToken with bytes 1, 2 today just stores them; with one listener registered it will store them and call that listener once. A second setToken with a different array that also holds 1, 2 will still replace the reference, as now, but call nobody. Moving on to bytes 3, 4 will call the listener again. One limit follows: if a caller alters the stored array in place and passes the same array back, the comparison sees no difference and nobody is told.

Clearing counts as a change. setToken(null) after 1, 2 makes getToken return null today, and it will still do so, but listeners will also receive null, because a component holding a copy needs to know it is no longer good. At registration I treat null differently: with no token yet there is nothing to report, so the new listener simply waits. An empty array is not null, so it is delivered like any other token.

Registration has a gap to avoid. If it read the token first and joined the list second, a token stored in between would be missed. So the listener joins first and the token is read afterwards, while setToken stores first and walks the list afterwards. With mToken volatile, at least one side then sees the other. The price is that both may, so a listener registered at that very moment can hear the same token twice. I prefer a duplicate to a loss and will say so in the interface comment. Two threads storing different tokens at once could also deliver them out of order; a listener that cares can call getToken for the latest, and a lock held while calling foreign code would be a worse trade.

For the list itself I want CopyOnWriteArrayList. Registrations are probably rare, iteration needs no lock, and a listener may remove itself while it is being called. Its addIfAbsent also makes repeated registration harmless: the second attempt neither adds an entry nor triggers another immediate delivery. Because iteration runs over a snapshot, a listener removed during a round of calls can still get that one last call.

Calls happen on whichever thread runs setToken, or on the registering thread for the immediate delivery. Posting to the main looper would impose a thread that not everyone wants, so I document the behaviour instead. An exception from a listener will reach the setToken caller and stop the remaining calls, though the token is already stored by then. With no listeners registered, setToken has the same visible effect as before. The instance is process-wide and holds listeners strongly, so a forgotten one would keep its owner alive; that is why removal is needed and why the class comment should mention it.

Tests should pin down a listener registered before the first token, one registered after it, an equal token in a new array, a replacement, and a clear to null. They should also check that registering twice gives one call per change, that a removed listener hears nothing further, and that getToken inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * Holds push settings in a lazily created, process-wide instance. The token and device ID live
  * only in memory. The highest broadcast id is persisted in the app's default SharedPreferences
  * under the maxbroad key. setContext must be called before any of the max-broadcast methods,
- * because they read preferences through that context.
+ * because they read preferences through that context. Token listeners are held in memory too, by
+ * strong reference, until they are removed.
  */
 package com.yy.pushsvc.util;
 
@@ -10,10 +11,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushConfig {
     private static final String PUSH_CONFIG = "pushconfig";
     private static final String PUSH_MAXBROAD = "maxbroad";
-    private byte[] mToken = null;
+    private volatile byte[] mToken = null;
+    private final CopyOnWriteArrayList<TokenListener> mTokenListeners =
+            new CopyOnWriteArrayList<TokenListener>();
     private byte[] mDeviceID = null;
 
     private Context mContext;
@@ -64,12 +70,49 @@
     }
 
 
+    /**
+     * Stores the token and, if its bytes differ from the previous ones, tells every listener on
+     * the calling thread. Passing null clears the token, which listeners are told as well.
+     */
     public void setToken(byte[] token) {
+        boolean changed = !Arrays.equals(mToken, token);
         this.mToken = token;
+        if (changed) {
+            for (TokenListener listener : mTokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     public byte[] getToken() {
         return mToken;
+    }
+
+    /**
+     * Told when the token changes. A listener registered while a token is being stored may get
+     * that token twice.
+     */
+    public interface TokenListener {
+        /** token is the new value, or null if the token was cleared. */
+        void onTokenChanged(byte[] token);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. If a token is already set, the
+     * listener is called with it before this method returns.
+     */
+    public void addTokenListener(TokenListener listener) {
+        // Join the list before reading the token, so that a concurrent setToken is not missed.
+        if (mTokenListeners.addIfAbsent(listener)) {
+            byte[] token = mToken;
+            if (token != null) {
+                listener.onTokenChanged(token);
+            }
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     public void setDeviceID(byte[] deviceID) {
